The price alert tests leave gaps in rules they claim to cover. The presenter's symbol is only checked for an intent that carries none, so a presenter that ignored its intent would still pass. The zero price is tried with one value of the boolean and the negative price with the other, and only under the last price type. The contract screen is never opened while a spot product is configured. Please cover these cases, with symbol, price type and rejected prices each failing as its own test. Every existing check must stay.

The presenter test does three jobs in one method. It starts a presenter with an empty intent and expects BTCUSDT, walks through the price type choices, and then sends two prices that must be dropped. If the symbol check fails, the method stops there and says nothing about price types or prices. The method name mentions only two of the three rules, so a failure on the symbol would be reported under a title that does not describe it.

The symbol check is also weak on its own terms. The intent is empty, so BTCUSDT is the fallback. A presenter that never looked at its intent and always answered BTCUSDT would satisfy that line. To show that the intent is read, the test needs an intent carrying some other symbol. The spot symbol sBTCUSDT is the natural one, because this class already knows how to configure it and it differs from the fallback.

The price check has a subtler hole. The present calls are addAlert(0, true, 100, 100) and addAlert(-5, false, 100, 100). Price and boolean change together, yet the comment above them says that only the price differs between the calls, apart from the boolean. That exception is exactly the trouble: the two calls cannot tell a rule about the price from a rule about the price combined with the boolean.

Take a faulty presenter that drops zero only when the boolean is true and drops negatives only when it is false. Under the present lines both calls are dropped, loadingShown stays 0 and the test passes. Crossing the two prices with both boolean values sends (0, false) and (-5, true) as well. Under two price types that makes four calls which the faulty presenter lets through. If each one shows the loading dialog, the count ends at 4 and the expectation of 0 fails, as it should.

The price type deserves the same treatment. By the time the present calls run, the last choice made is LAST_PRICE, so the mark price is never the active type when a bad price arrives. I choose MARK_PRICE, send both prices, choose LAST_PRICE and send both again, inside a loop over the two boolean values. That gives eight calls in total. The two combinations tested today are among them, so nothing that is pinned now gets lost.

For the symbol, the same kind of example helps. A presenter hard-wired to BTCUSDT passes today. With the new expectations it still passes for the empty intent, but for the spot intent it returns BTCUSDT where sBTCUSDT is expected, and the test fails. A presenter that reads the intent and falls back only when there is no symbol satisfies both. That pair of inputs is the smallest one that separates the two behaviours.

I do not want to put an extra into an intent by hand for this. That would write the extra's key into the test and check a private agreement instead of the real path. The open helper already calls AlertActivity.startActivity on a host, takes the recorded intent and checks its target class. I split that part off so it returns the intent, and let open build the screen from it. The screen tests keep the same steps, and the presenter test can receive exactly the intent a caller would produce. This assumes the presenter understands the extras startActivity writes, which is probably how the screen feeds it.

The spot product now matters to three tests instead of one: the spot screen, the contract screen after a spot screen, and the presenter's symbol. Its setup therefore moves into a helper that fills the same fields with the same values and puts it under the same key. I also name the key once as a constant. At present the string is repeated in the product, the put, the open call and tearDown, and a comment has to explain that they must match. With more tests relying on the removal, a mismatch would leak the product from one test into the next.

tearDown already runs after every test and removes that key, so the new uses need no further cleanup. For tests that never add the product, the removal is as harmless as it is today. In the symbol test I check the empty intent first and configure the product afterwards, so the fallback case still runs without a spot product, as it does now. In the spot screen test the product still goes in before the screen opens.

On the screen side, the contract test opens BTCUSDT with nothing put into the config for it. Only the spot test adds a product, and it never opens a contract screen afterwards. The two symbols differ by one leading letter and share the base and quote currency, so a loose lookup or some state left from the earlier screen could mix them up. A new test configures the spot product, opens the spot screen and then opens the contract screen, which must still have three tabs, an enabled price chooser and a visible mark price.

Both contract tests should ask for the same things, so the existing assertions move into one shared check. I add one thing to it: symbolTv must be shown. The spot test already demands that of its screen, while the contract test does not, and I see no reason for the contract screen to show its symbol any less. The spot assertions stay in their own test, since only one test needs them. The remark there about three tabs in the next test also remains true, because the original contract test still follows it.

The price type sequence itself I leave alone. Mark, mark, last yields two labels in that order, which already pins that a repeated choice sends nothing and a changed one does. It only gets its own method and a fresh presenter. Starting a presenter is then needed in several tests, so a small helper takes the recording view and the intent, builds the presenter on the application context, calls init and returns it. The test keeps hold of the view and can read what was recorded.

I considered adding a positive price to prove that the recorder's counter moves at all. That would be a useful control, but a valid alert probably starts a real request from the presenter, and this class has no arrangement for answering one. A test that depends on the network or leaves work running would be worse than the gap, so I stay with prices that must be refused. The recording view itself needs no change, because loadingShown is still the signal the price test reads.

The comments have to follow. The file header speaks of the spot test and the presenter test in the singular, and both statements stop being accurate. The comment over the price calls must describe the crossing in place of the boolean exception. Beyond that, everything uses calls this class already makes, so no import is needed. What remains to confirm by running the class is that two screens can be built one after the other in a single test, which I expect since each gets its own host and intent.

@@ -1,9 +1,9 @@
 /*
  * Drives AlertActivity through its own startActivity on a throwaway host activity, then builds the
- * recorded intent into a live screen and checks which views the symbol's kind turns on. The spot
- * test first puts a product into the shared ConfigManager live config, and tearDown takes it out
- * again. The presenter test skips the screen: it pairs PriceAlertPresenter with a view that only
- * records the calls the test asserts on.
+ * recorded intent into a live screen and checks which views the symbol's kind turns on. Tests
+ * that need the spot product put it into the shared ConfigManager live config first, and tearDown
+ * takes it out again. The presenter tests skip the screen: they pair PriceAlertPresenter with a
+ * view that only records the calls the tests assert on.
  */
 package com.selnenor.app.ui.alert;
 
@@ -46,44 +46,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
 
+    /** The spot product's symbol, and the key it is put into and removed from the config under. */
+    private static final String SPOT_SYMBOL = "sBTCUSDT";
+
     @After
     public void tearDown() {
         // Runs after every test, so the spot product one test puts into the shared singleton's
         // config cannot carry over into the next test.
-        ConfigManager.getInstance().liveConfig.spotProducts.remove("sBTCUSDT");
+        ConfigManager.getInstance().liveConfig.spotProducts.remove(SPOT_SYMBOL);
     }
 
     /**
      * startActivity only records its intent on the host, so the test checks that the intent
-     * targets AlertActivity and builds the screen from that same intent, which lets its extras
-     * reach setup. Idling the main looper lets work posted during setup run before any view is
-     * read.
+     * targets AlertActivity and hands it on with the extras startActivity gave it.
      */
-    private AlertActivity open(String symbol) {
+    private Intent intentFor(String symbol) {
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AlertActivity.startActivity(host, symbol);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
-        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds the screen from the intent startActivity makes, which lets its extras reach setup.
+     * Idling the main looper lets work posted during setup run before any view is read.
+     */
+    private AlertActivity open(String symbol) {
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, intentFor(symbol)).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    @Test
-    public void spotSymbolGetsOnlyThePricePageAndNoMarkPrice() {
-        // The spot product as the product config lists it.
+    /** Puts the spot product into the live config as the product config lists it. */
+    private void listSpotProduct() {
         ProductConfig btc = new ProductConfig((JSONObject) null);
-        // The same string is the key in the put below, the symbol passed to open, and the key
-        // tearDown removes.
-        btc.symbol = "sBTCUSDT";
+        btc.symbol = SPOT_SYMBOL;
         btc.baseCurrency = "BTC";
         btc.quoteCurrency = "USDT";
         btc.pricePrecision = 2;
         btc.quoteTickSizeEv = 1000000;
-        // Put before open, so the config already holds the product when the screen is built.
-        ConfigManager.getInstance().liveConfig.spotProducts.put("sBTCUSDT", btc);
-
-        AlertActivity activity = open("sBTCUSDT");
+        ConfigManager.getInstance().liveConfig.spotProducts.put(SPOT_SYMBOL, btc);
+    }
+
+    @Test
+    public void spotSymbolGetsOnlyThePricePageAndNoMarkPrice() {
+        // Listed before open, so the config already holds the product when the screen is built.
+        listSpotProduct();
+
+        AlertActivity activity = open(SPOT_SYMBOL);
 
         assertTrue(activity.findViewById(R.id.symbolTv).isShown());
         // One tab here, against three for the contract symbol in the next test.
@@ -96,23 +107,46 @@
     public void contractSymbolAddsAmplitudeAndIndicatorPages() {
         // Unlike the spot test, nothing is put into the config for this symbol before the screen
         // opens.
-        AlertActivity activity = open("BTCUSDT");
-
+        assertContractScreen(open("BTCUSDT"));
+    }
+
+    @Test
+    public void contractSymbolKeepsItsPagesAfterASpotScreen() {
+        // The two symbols differ only in the leading letter. Neither the listed spot product nor
+        // the spot screen built before may change what the contract screen shows.
+        listSpotProduct();
+        open(SPOT_SYMBOL);
+        assertContractScreen(open("BTCUSDT"));
+    }
+
+    private void assertContractScreen(AlertActivity activity) {
+        assertTrue(activity.findViewById(R.id.symbolTv).isShown());
         assertEquals(3, ((SlidingTabLayout) activity.findViewById(R.id.tl_tab_layout)).getTabCount());
         assertTrue(activity.findViewById(R.id.choosePriceLayout).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.markPriceTv).getVisibility());
     }
 
-    @Test
-    public void presenterSwitchesPriceTypeOnceAndDropsNonPositivePrices() {
+    /** Starts a presenter on the application context and the view, with no activity behind it. */
+    private PriceAlertPresenter startPresenter(RecordingView view, Intent intent) {
+        PriceAlertPresenter presenter = new PriceAlertPresenter(RuntimeEnvironment.getApplication(), view);
+        presenter.init(intent);
+        return presenter;
+    }
+
+    @Test
+    public void presenterTakesItsSymbolFromTheIntent() {
+        // The empty intent carries no symbol, and the presenter then uses BTCUSDT.
+        assertEquals("BTCUSDT", startPresenter(new RecordingView(), new Intent()).getSymbol());
+
+        // A symbol other than that fallback shows that the presenter reads the intent at all.
+        listSpotProduct();
+        assertEquals(SPOT_SYMBOL, startPresenter(new RecordingView(), intentFor(SPOT_SYMBOL)).getSymbol());
+    }
+
+    @Test
+    public void presenterSwitchesPriceTypeOnlyOnAChange() {
         RecordingView view = new RecordingView();
-        // The presenter gets the application context and the recording view, with no activity
-        // behind it.
-        PriceAlertPresenter presenter = new PriceAlertPresenter(RuntimeEnvironment.getApplication(), view);
-        // The empty intent carries no symbol, and the next check shows the presenter then uses
-        // BTCUSDT.
-        presenter.init(new Intent());
-        assertEquals("BTCUSDT", presenter.getSymbol());
+        PriceAlertPresenter presenter = startPresenter(view, new Intent());
 
         // Trace: mark sends label one, a second mark sends nothing, and last sends label two, so
         // there are 2 labels. A choice equal to the current type therefore leaves the view alone.
@@ -122,12 +156,24 @@
         assertEquals(2, view.priceTypeLabels.size());
         assertEquals(R.string.ChartMarkPrice, (int) view.priceTypeLabels.get(0));
         assertEquals(R.string.ChartLastPrice, (int) view.priceTypeLabels.get(1));
+    }
+
+    @Test
+    public void presenterDropsNonPositivePricesUnderEitherPriceType() {
+        RecordingView view = new RecordingView();
+        PriceAlertPresenter presenter = startPresenter(view, new Intent());
 
         // Neither a zero nor a negative price reaches showLoadingDialog, which the recorder
-        // counts. Apart from the boolean, both calls pass the same arguments, so only the price
-        // differs between them.
-        presenter.addAlert(0, true, 100, 100);
-        presenter.addAlert(-5, false, 100, 100);
+        // counts. Each price goes in with both values of the boolean under both price types, so
+        // the price alone has to be the reason for the drop.
+        for (boolean flag : new boolean[] {true, false}) {
+            presenter.onPriceTypeChoose(PriceAlertPresenter.MARK_PRICE);
+            presenter.addAlert(0, flag, 100, 100);
+            presenter.addAlert(-5, flag, 100, 100);
+            presenter.onPriceTypeChoose(PriceAlertPresenter.LAST_PRICE);
+            presenter.addAlert(0, flag, 100, 100);
+            presenter.addAlert(-5, flag, 100, 100);
+        }
         assertEquals(0, view.loadingShown);
     }
 
